Every kind of bookmark in the user database repeats the same flag handling with small differences, and those differences have turned into disagreements. An exhibitor, product or person row whose isDeleted is NULL counts as bookmarked when one item is checked, but it is missing from the bookmarked lists. Events treat NULL as not bookmarked, and abstracts count only 0 as live. Bookmarks should follow a single rule everywhere: a row is live unless its flag is 1, as the class comment says. The toggles, and the repeated note-text conditions, should be written once so that they cannot drift apart again.

The bookmark tables in this class all follow the same pattern. Each row is keyed by an id column and carries a deletion flag, plus synced and date columns. A toggle either updates the existing row or inserts one. The pattern is implemented twice over. isFlagged, toggleFlag and flaggedIds serve the isDeleted tables. The abstract methods spell the same logic out again by hand, because userAbstractTags calls its flag deleted and can also store a name. Events have their own check as well.

Because each copy writes its own WHERE clause, the copies no longer agree on what "live" means. isFlagged tests "isDeleted IS NULL OR isDeleted <> 1". flaggedIds, which backs getBookmarkedExhibitors and getBookmarkedProducts, tests "isDeleted IS NOT NULL AND isDeleted <> 1". isEventBookmarked tests "isDeleted <> 1", which is NULL and therefore false for a NULL flag. The abstract queries test "deleted IS NULL OR deleted = 0". That gives four predicates for one idea.

Here is a concrete case. Take a userExhibitorTags row with exhibitorServerId 'E7' and isDeleted NULL. toggleFlag always writes the flag explicitly, so such a row probably comes from somewhere else, such as a sync writer inserting NULL, which overrides the column DEFAULT. Today isExhibitorBookmarked(ctx, "E7") is true, so the detail screen shows it as bookmarked. getBookmarkedExhibitors leaves it out, so the show summary and list filters disagree with the detail screen. With one predicate, "(isDeleted IS NULL OR isDeleted <> 1)", both the check and the list include E7.

For the definition I take what the class comment states: deleted bookmarks are rows with isDeleted (or deleted) set to 1. Everything else is live, including NULL. isFlagged already uses this rule, and it is the one that decides what the detail screens show, so adopting it changes the fewest visible answers. I put it in one small helper, live(deletedColumn), that builds the parenthesised condition for a given column name. Every bookmark query uses it.

Next I generalise the helpers over the flag column. isFlagged, toggleFlag and flaggedIds take a deletedColumn argument. That lets userAbstractTags go through the same code with "deleted", and the hand-written abstract copy goes away. The abstract toggle also stores an optional name. To cover that, toggleFlag accepts a ContentValues of extra columns, or null. The flag, synced and date are put into it, and the id is added only on the insert path, exactly as the abstract code does now. The abstract toggle builds that ContentValues with the name when the name is given.

The toggles also duplicate their logging. Each isDeleted toggle calls toggleFlag and then asks the table again to pick between the "Bookmarked" and "Unbookmarked" texts. The abstract toggle decides from the state before the write. Both amount to logging the opposite of the pre-toggle state. toggleFlag therefore takes the two action texts and logs flagged ? offAction : onAction itself. The texts stay exactly as they are, for example "Exhibitor Visited" and "Exhibitor Unvisited", and "Abstract Bookmarked" and "Abstract Unbookmarked". This also saves one query per toggle. Each public toggle becomes a single call.

I considered a small descriptor class per table holding the table, id column and flag column. With only five tables and three operations, that adds more structure than it removes. Passing the three names, as the existing helpers already do, keeps the change in the file's current style.

Events do not fit the shared toggle. Bookmarking an event copies title, date, duration and location from the show database and sets type 1. Unbookmarking runs a plain UPDATE and does not touch date. Folding that into toggleFlag would change what gets stored. I leave toggleEventBookmark as it is and only have isEventBookmarked use live("isDeleted"). Take a userScheduleItems row for event 'S3' with isDeleted NULL. Today it reads as not bookmarked. A toggle then goes down the bookmark path, sets isDeleted to 0 and logs "Event Bookmarked" for an item the user probably already sees on the schedule. Under the shared rule the row reads as bookmarked, and a toggle sets isDeleted to 1 and logs "Event Unbookmarked".

Abstracts see one narrow change. A deleted value other than 0, 1 or NULL, say 2, is not live today and becomes live under the shared rule. Only 0 and 1 are ever written by this class, and the class comment defines deletion as 1, so this follows the documented meaning. The task states the single rule openly, so this is not hidden.

Null ids behave as before. isFlagged still returns false for a null id. The update then binds a null argument, which the platform most likely rejects with an exception, just as both the current toggleFlag and the current abstract toggle do. I keep the null check only in isFlagged, which matches the existing code. getBookmarkedAbstractIds still returns List<String>, now backed by the ArrayList from flaggedIds, so EventDetailFragment's use of it compiles unchanged.

The notes queries have the same copy-and-paste problem on a smaller scale. The text "notes IS NOT NULL AND notes <> ''" appears in six queries. The evernote/local choice is spelled out identically in fetchAllNoteLinkedIds(ctx, evernote) and getExhibitorsWithNotes. I put the first in a constant, HAS_NOTES, and the second in a helper, noteSource(evernote), that returns the condition. The resulting SQL text is character-for-character what each query builds today. For example, getAllHandoutNoteText still ends in "AND notes IS NOT NULL AND notes <> '' ORDER BY date". Nothing changes for GlobalNotesFragment, PDFViewer or the exhibitor screens. The point is that a future tweak, such as trimming whitespace-only notes, lands in one place.

Nothing outside this class has to change. Every public signature stays as it is. The private helpers change their parameter lists, but they are only called from within the class. The comment above the bookmark helpers is rewritten, since it currently says the rows carry only an isDeleted flag. The toggleFlag Javadoc now mentions the logging and the extra values.

A test should pin down the agreement. It should insert a userExhibitorTags row with isDeleted NULL and assert that isExhibitorBookmarked and getBookmarkedExhibitors both report it. It should do the same for a userProductBookmarks row. It should toggle an exhibitor twice and check the rows written to actionLog in order: "Exhibitor Bookmarked", then "Exhibitor Unbookmarked". It should toggle an abstract with a name and check that serverId, name, deleted = 0 and synced = 0 are stored. Toggling it again should give deleted = 1 with the name untouched when none is passed. For events, an isDeleted NULL row should report bookmarked, and toggling it should set isDeleted to 1. The notes queries need only a check that local and Evernote notes still split as before.

The rule being enforced is simple. The flag is the only thing that separates a live bookmark from a deleted one. After this change, that flag is read the same way by every check, list and toggle, and the shared code is written once.

@@ -198,85 +198,94 @@
 		}
 	}
 
-	// Bookmarks kept as rows with an isDeleted flag
-
-	private static boolean isFlagged(Context ctx, String table, String idColumn, String id) {
+	// Bookmarks kept as rows with a deletion flag: isDeleted, or deleted for userAbstractTags
+
+	/** The condition for a live row: the flag is unset or anything but 1 (deleted). */
+	private static String live(String deletedColumn) {
+		return "(" + deletedColumn + " IS NULL OR " + deletedColumn + " <> 1)";
+	}
+
+	private static boolean isFlagged(Context ctx, String table, String idColumn, String deletedColumn, String id) {
 		if (id == null) {
 			return false;
 		}
-		return queryHasResults(ctx, "SELECT rowid FROM " + table + " WHERE " + idColumn + " = ? AND (isDeleted IS NULL OR isDeleted <> 1)",
+		return queryHasResults(ctx, "SELECT rowid FROM " + table + " WHERE " + idColumn + " = ? AND " + live(deletedColumn),
 				new String[] { id });
 	}
 
-	/** Flips the row of id between live and deleted, adding it when missing; marks it unsynced. */
-	private static void toggleFlag(Context ctx, String table, String idColumn, String id) {
+	/**
+	 * Flips the row of id between live and deleted, adding it when missing; marks it unsynced and logs
+	 * onAction or offAction for the new state. values, when given, holds more columns to store with it.
+	 */
+	private static void toggleFlag(Context ctx, String table, String idColumn, String deletedColumn, String id,
+			ContentValues values, String onAction, String offAction) {
 		SQLiteDatabase db = getDatabase(ctx);
-		ContentValues values = new ContentValues();
-		values.put("isDeleted", isFlagged(ctx, table, idColumn, id) ? 1 : 0);
+		boolean flagged = isFlagged(ctx, table, idColumn, deletedColumn, id);
+		if (values == null) {
+			values = new ContentValues();
+		}
+		values.put(deletedColumn, flagged ? 1 : 0);
 		values.put("synced", 0);
 		values.put("date", now());
 		if (db.update(table, values, idColumn + " = ?", new String[] { id }) == 0) {
 			values.put(idColumn, id);
 			db.insert(table, null, values);
 		}
-	}
-
-	private static ArrayList<String> flaggedIds(Context ctx, String table, String idColumn) {
-		return stringList(ctx, "SELECT " + idColumn + " FROM " + table + " WHERE isDeleted IS NOT NULL AND isDeleted <> 1", null);
+		logAction(ctx, flagged ? offAction : onAction, id);
+	}
+
+	private static ArrayList<String> flaggedIds(Context ctx, String table, String idColumn, String deletedColumn) {
+		return stringList(ctx, "SELECT " + idColumn + " FROM " + table + " WHERE " + live(deletedColumn), null);
 	}
 
 	public static boolean isExhibitorBookmarked(Context ctx, String exhibitorId) {
-		return isFlagged(ctx, "userExhibitorTags", "exhibitorServerId", exhibitorId);
+		return isFlagged(ctx, "userExhibitorTags", "exhibitorServerId", "isDeleted", exhibitorId);
 	}
 
 	public static void toggleExhibitorBookmark(Context ctx, String exhibitorId) {
-		toggleFlag(ctx, "userExhibitorTags", "exhibitorServerId", exhibitorId);
-		logAction(ctx, isExhibitorBookmarked(ctx, exhibitorId) ? "Exhibitor Bookmarked" : "Exhibitor Unbookmarked", exhibitorId);
+		toggleFlag(ctx, "userExhibitorTags", "exhibitorServerId", "isDeleted", exhibitorId, null,
+				"Exhibitor Bookmarked", "Exhibitor Unbookmarked");
 	}
 
 	public static ArrayList<String> getBookmarkedExhibitors(Context ctx) {
-		return flaggedIds(ctx, "userExhibitorTags", "exhibitorServerId");
+		return flaggedIds(ctx, "userExhibitorTags", "exhibitorServerId", "isDeleted");
 	}
 
 	public static boolean isExhibitorVisited(Context ctx, String exhibitorId) {
-		return isFlagged(ctx, "userExhibitorVisits", "exhibitorServerId", exhibitorId);
+		return isFlagged(ctx, "userExhibitorVisits", "exhibitorServerId", "isDeleted", exhibitorId);
 	}
 
 	public static void toggleExhibitorVisited(Context ctx, String exhibitorId) {
-		toggleFlag(ctx, "userExhibitorVisits", "exhibitorServerId", exhibitorId);
-		logAction(ctx, isExhibitorVisited(ctx, exhibitorId) ? "Exhibitor Visited" : "Exhibitor Unvisited", exhibitorId);
+		toggleFlag(ctx, "userExhibitorVisits", "exhibitorServerId", "isDeleted", exhibitorId, null,
+				"Exhibitor Visited", "Exhibitor Unvisited");
 	}
 
 	public static boolean isProductBookmarked(Context ctx, String productId) {
-		return isFlagged(ctx, "userProductBookmarks", "serverId", productId);
+		return isFlagged(ctx, "userProductBookmarks", "serverId", "isDeleted", productId);
 	}
 
 	public static void toggleProductBookmark(Context ctx, String productId) {
-		toggleFlag(ctx, "userProductBookmarks", "serverId", productId);
-		logAction(ctx, isProductBookmarked(ctx, productId) ? "Product Bookmarked" : "Product Unbookmarked", productId);
+		toggleFlag(ctx, "userProductBookmarks", "serverId", "isDeleted", productId, null,
+				"Product Bookmarked", "Product Unbookmarked");
 	}
 
 	public static ArrayList<String> getBookmarkedProducts(Context ctx) {
-		return flaggedIds(ctx, "userProductBookmarks", "serverId");
+		return flaggedIds(ctx, "userProductBookmarks", "serverId", "isDeleted");
 	}
 
 	public static boolean isPersonBookmarked(Context ctx, String personId) {
-		return isFlagged(ctx, "userPersonBookmarks", "serverId", personId);
+		return isFlagged(ctx, "userPersonBookmarks", "serverId", "isDeleted", personId);
 	}
 
 	public static void togglePersonBookmark(Context ctx, String personId) {
-		toggleFlag(ctx, "userPersonBookmarks", "serverId", personId);
-		logAction(ctx, isPersonBookmarked(ctx, personId) ? "Person Bookmarked" : "Person Unbookmarked", personId);
+		toggleFlag(ctx, "userPersonBookmarks", "serverId", "isDeleted", personId, null,
+				"Person Bookmarked", "Person Unbookmarked");
 	}
 
 	// Abstracts: userAbstractTags marks a removed bookmark with deleted = 1
 
 	public static boolean isAbstractBookmarked(Context ctx, String abstractId) {
-		if (abstractId == null) {
-			return false;
-		}
-		return queryHasResults(ctx, "SELECT rowid FROM userAbstractTags WHERE serverId = ? AND (deleted IS NULL OR deleted = 0)",
-				new String[] { abstractId });
+		return isFlagged(ctx, "userAbstractTags", "serverId", "deleted", abstractId);
 	}
 
 	public static void toggleAbstractBookmark(Context ctx, String abstractId) {
@@ -285,24 +294,16 @@
 
 	/** name, when given, is stored with the bookmark. */
 	public static void toggleAbstractBookmark(Context ctx, String name, String abstractId) {
-		SQLiteDatabase db = getDatabase(ctx);
-		boolean bookmarked = isAbstractBookmarked(ctx, abstractId);
 		ContentValues values = new ContentValues();
-		values.put("deleted", bookmarked ? 1 : 0);
-		values.put("synced", 0);
-		values.put("date", now());
 		if (name != null) {
 			values.put("name", name);
 		}
-		if (db.update("userAbstractTags", values, "serverId = ?", new String[] { abstractId }) == 0) {
-			values.put("serverId", abstractId);
-			db.insert("userAbstractTags", null, values);
-		}
-		logAction(ctx, bookmarked ? "Abstract Unbookmarked" : "Abstract Bookmarked", abstractId);
+		toggleFlag(ctx, "userAbstractTags", "serverId", "deleted", abstractId, values,
+				"Abstract Bookmarked", "Abstract Unbookmarked");
 	}
 
 	public static List<String> getBookmarkedAbstractIds(Context ctx) {
-		return stringList(ctx, "SELECT serverId FROM userAbstractTags WHERE deleted IS NULL OR deleted = 0", null);
+		return flaggedIds(ctx, "userAbstractTags", "serverId", "deleted");
 	}
 
 	// Events: a bookmarked event is a userScheduleItems row of type 1 with its scheduleServerId
@@ -311,7 +312,7 @@
 		if (eventId == null) {
 			return false;
 		}
-		return queryHasResults(ctx, "SELECT rowid FROM userScheduleItems WHERE scheduleServerId = ? AND isDeleted <> 1",
+		return queryHasResults(ctx, "SELECT rowid FROM userScheduleItems WHERE scheduleServerId = ? AND " + live("isDeleted"),
 				new String[] { eventId });
 	}
 
@@ -357,36 +358,40 @@
 
 	// Notes
 
+	/** The condition for rows whose notes column holds text. */
+	private static final String HAS_NOTES = "notes IS NOT NULL AND notes <> ''";
+
+	/** The condition for the notes kept in Evernote (with an evernoteRef) when evernote, else for the notes kept here. */
+	private static String noteSource(boolean evernote) {
+		return evernote ? "evernoteRef IS NOT NULL AND evernoteRef <> ''" : "(evernoteRef IS NULL OR evernoteRef = '') AND " + HAS_NOTES;
+	}
+
 	public static ArrayList<String> fetchAllNoteLinkedIds(Context ctx) {
-		return stringList(ctx, "SELECT DISTINCT linkedId FROM userNotes WHERE notes IS NOT NULL AND notes <> ''", null);
+		return stringList(ctx, "SELECT DISTINCT linkedId FROM userNotes WHERE " + HAS_NOTES, null);
 	}
 
 	/** evernote: the notes kept in Evernote (with an evernoteRef), else the notes kept here. */
 	public static ArrayList<String> fetchAllNoteLinkedIds(Context ctx, boolean evernote) {
-		return stringList(ctx, "SELECT DISTINCT linkedId FROM userNotes WHERE "
-				+ (evernote ? "evernoteRef IS NOT NULL AND evernoteRef <> ''" : "(evernoteRef IS NULL OR evernoteRef = '') AND notes IS NOT NULL AND notes <> ''"),
-				null);
+		return stringList(ctx, "SELECT DISTINCT linkedId FROM userNotes WHERE " + noteSource(evernote), null);
 	}
 
 	public static ArrayList<String> getExhibitorsWithNotes(Context ctx, boolean evernote) {
-		return stringList(ctx, "SELECT DISTINCT linkedId FROM userNotes WHERE noteType = 'exhibitor' AND "
-				+ (evernote ? "evernoteRef IS NOT NULL AND evernoteRef <> ''" : "(evernoteRef IS NULL OR evernoteRef = '') AND notes IS NOT NULL AND notes <> ''"),
-				null);
+		return stringList(ctx, "SELECT DISTINCT linkedId FROM userNotes WHERE noteType = 'exhibitor' AND " + noteSource(evernote), null);
 	}
 
 	/** The handouts of the given owner type ("event", "exhibitor" ...) that have notes. */
 	public static List<String> getHandoutIdsWithNotes(Context ctx, String type) {
-		return stringList(ctx, "SELECT DISTINCT handoutId FROM userHandoutNotes WHERE type = ? AND notes IS NOT NULL AND notes <> ''",
+		return stringList(ctx, "SELECT DISTINCT handoutId FROM userHandoutNotes WHERE type = ? AND " + HAS_NOTES,
 				new String[] { type });
 	}
 
 	public static boolean handoutHasNotes(Context ctx, String handoutId, String type) {
-		return queryHasResults(ctx, "SELECT rowid FROM userHandoutNotes WHERE handoutId = ? AND type = ? AND notes IS NOT NULL AND notes <> ''",
+		return queryHasResults(ctx, "SELECT rowid FROM userHandoutNotes WHERE handoutId = ? AND type = ? AND " + HAS_NOTES,
 				new String[] { handoutId, type });
 	}
 
 	public static List<String> getAllHandoutNoteText(Context ctx, String handoutId, String type) {
-		return stringList(ctx, "SELECT notes FROM userHandoutNotes WHERE handoutId = ? AND type = ? AND notes IS NOT NULL AND notes <> '' ORDER BY date",
+		return stringList(ctx, "SELECT notes FROM userHandoutNotes WHERE handoutId = ? AND type = ? AND " + HAS_NOTES + " ORDER BY date",
 				new String[] { handoutId, type });
 	}
 
